The snowbound bandit-and-wolves encounter ends in a strict either/or: spare the surviving bandit for karma and nothing else, or behead him for coin and furs. There is no middle path. A party that has just fought beside the man cannot let him live while still taking something for the fight. We want a third choice at the moment after the wolves fall: let the bandit go, but take his purse. It should have its own short exchange, leave karma alone, and give a smaller reward than the execution path. It should also leave a record that later content can check, separate from the mercy outcome.

Today the encounter runs as a chain of menus, and each option handler either builds the next menu with Menus.addAndClearActiveMenu, starts combat with RT.startCombat, or calls RT.continueAdventure. After the second fight, RT.startCombat shows menu4, "The creatures lie dead...". That menu has exactly two options. "Let the man live" goes to menu5, whose Continue calls RT.heroes.karmaChanged(1). The chain then runs to menu7, which sets be_bandits_wolves_live and continues. "Finish him quickly" goes to menu8, which calls karmaChanged(-1), and the chain ends in menu10 with addGold(10), addFurs(2) and continueAdventure.

The header comment states both outcomes as they stand: mercy gives karma +1 and the flag, execution gives karma -1, 10 gold and 2 furs. Nothing else is reachable from menu4.

The story itself invites a third answer. menu3 has the bandit take on a pair of wolves while you fight the rest, and menu4 describes the two of you staring at each other in silence. The mercy ending even says you "both clean your kills", yet that branch awards nothing. The only way to come away with anything is to kill the man. That makes the choice a pure trade of karma against loot, with nothing in between. A rogue-minded but not murderous party has no option that fits it.

What I want is a third branch that hangs off menu4 and mirrors the shape of the other two: a line from the party, a reply from the bandit, then a closing narration whose final option grants the reward and calls RT.continueAdventure. I am numbering the new menus menu11, menu12 and menu13, continuing after menu10. The existing ids, fullIDs ("event_be_bandits_wolves_menu0" through "menu10") and getMenuN method names therefore stay exactly where they are. Anything that refers to those ids or methods keeps working, and the new fullIDs follow the same "event_be_bandits_wolves_menuN" pattern.

For the speakers I reuse the two constructions the file already uses. menu11 is built with new TextMenu(3, null, RT.heroes.getCharacter("Elric")), just as menu5 and menu9 are. menu12 is built with new TextMenu(2, null, new NPCS.Bandits_Melee(0)), as menu6 is for the spared bandit. That keeps the voice consistent: Elric speaks in every branch, and the bandit answers whenever he survives. menu13 is a plain TextMenu(0) narration like menu7 and menu10.

Rewards need care so the three branches stay distinct. Execution keeps its 10 gold and 2 furs, and its narration talks about "all four carcasses" and looting the body. The robbery branch should sit clearly below that. The bandit hands over a thin purse, so addGold(5). You clean only your own kills, so addFurs(1). Karma is not touched on this branch at all. There is no karmaChanged call anywhere in menu11 through menu13, and I am not adding a call with 0. Mercy stays the only +1 and execution the only -1.

The branch also sets its own boolean, be_bandits_wolves_robbed, through RT.setBooleanVariable, the same call menu7 already makes. I am deliberately not setting be_bandits_wolves_live on this path. That flag currently means the bandit was spared freely, and any later event keyed on it probably expects the grateful, reformed bandit from menu6. Setting it for a man you just robbed would change what it means. A separate flag lets later content tell all three outcomes apart: live set, robbed set, or neither for execution.

I also considered folding the robbery into the existing branches instead of adding menus. One way would be a gold award in menu7's handler. Another would be a second option on menu5 or menu6 that takes the purse after the mercy speech. The first way silently changes what every existing mercy playthrough gets. The second means karmaChanged(1) has already fired in menu5's Continue before the player decides to rob him. Both muddy the two outcomes the file already defines, so a separate chain starting at menu4 is cleaner.

Option order on menu4 matters too. Slotting the new choice between the two existing ones would move "Finish him quickly" from second to third position. So the robbery option goes last: "Let the man live", then "Finish him quickly", then "Take his purse and let him go".

A few comments become inaccurate once the third branch exists, and I need to correct them. The file header must list three outcomes and say all three branches end in RT.continueAdventure. The menu4 doc must talk about three chains instead of two and note why the new option is listed last. menu5's comment says "menu9 does the same on the other branch", which should now mention menu11 and the other branches. menu7's comment says "the execution branch never sets it". That stays true, but it should also say the robbery branch sets its own flag instead. menu10's comment says "Loot is granted only on this branch", which would become false, so it should say the full loot is unique to execution, robbery gives a smaller share and mercy gives none.

Concretely, suppose a party picks the first option on menu4 and then presses Continue through menu5, menu6 and menu7. Before and after the change, they get karmaChanged(1), no gold, no furs, and be_bandits_wolves_live set to true. Picking the second option still gives karmaChanged(-1), then addGold(10) and addFurs(2) at menu10, with no flag. Today the third option does not exist, and menu4 offers only those two. Afterwards, picking it leads through menu11 and menu12 to menu13. There "Continue your journey..." sets be_bandits_wolves_robbed to true, adds 5 gold and 1 fur, leaves karma unchanged, leaves be_bandits_wolves_live unset, and calls RT.continueAdventure.

On timing: like everywhere else in the file, the flag and the rewards are applied in the final option's handler, not when menu13 is built. Backing out or leaving partway through the robbery chain grants nothing, just as in the other two branches. Each getMenuN builds a fresh TextMenu and stamps displayTime with System.currentTimeMillis() at that moment. The new menus behave the same, because each is built only when the previous Continue is pressed.

A test should drive menu4's third option through to the end. It should assert that the gold total rises by exactly 5 and furs by exactly 1, that karma is unchanged, that be_bandits_wolves_robbed is true and be_bandits_wolves_live is not set, and that continueAdventure is reached. It should also confirm that menu4 still presents "Let the man live" and "Finish him quickly" as its first two options with their old destinations, and that menu11 through menu13 carry the expected ids and fullIDs.

@@ -3,8 +3,9 @@
  * TextMenu whose option handler builds and activates the next one, so a menu exists only once the
  * player reaches it. The story passes through two fights, bandits and then dire wolves, each
  * started with RT.startCombat and given the menu to show afterwards. At menu4 the player picks
- * mercy (menu5 to menu7: karma +1 and the be_bandits_wolves_live flag) or execution (menu8 to
- * menu10: karma -1, 10 gold, 2 furs). Both branches end in RT.continueAdventure.
+ * mercy (menu5 to menu7: karma +1 and the be_bandits_wolves_live flag), execution (menu8 to
+ * menu10: karma -1, 10 gold, 2 furs) or robbery (menu11 to menu13: karma unchanged, 5 gold,
+ * 1 fur and the be_bandits_wolves_robbed flag). All three branches end in RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -118,8 +119,9 @@
 	}
 	
 	/**
-	 * Branch point: the two options lead to separate chains that never rejoin, and each chain ends
-	 * in its own call to RT.continueAdventure.
+	 * Branch point: the three options lead to separate chains that never rejoin, and each chain
+	 * ends in its own call to RT.continueAdventure. The robbery option is listed last so the two
+	 * older options keep their positions.
 	 */
 	public TextMenu getMenu4(){
 		TextMenu textMenu = new TextMenu(0); textMenu.path = path; textMenu.id = "menu4"; textMenu.fullID = "event_be_bandits_wolves_menu4"; textMenu.description = "The creatures lie dead. You and your unexpected ally are breathing heavily after the battles. For a moment you stand and stare at each other in silence."; textMenu.displayTime = System.currentTimeMillis() + 0;
@@ -132,12 +134,16 @@
 			Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take his purse and let him go", new TouchEvent(){ public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
 		return textMenu;
 	}
 	
 	public TextMenu getMenu5(){
 		// The three-argument constructor attributes the speech to the party member returned by
-		// RT.heroes.getCharacter("Elric"). menu9 does the same on the other branch.
+		// RT.heroes.getCharacter("Elric"). menu9 and menu11 do the same on the other branches.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric")); textMenu.path = path; textMenu.id = "menu5"; textMenu.fullID = "event_be_bandits_wolves_menu5"; textMenu.description = "\"A life for a life.  Just give up this life of thievery.  I don't want to have to kill you later.\""; textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ public void executeTouchEvent(Object object){
@@ -166,8 +172,9 @@
 		TextMenu textMenu = new TextMenu(0); textMenu.path = path; textMenu.id = "menu7"; textMenu.fullID = "event_be_bandits_wolves_menu7"; textMenu.description = "You give the man a nod. You both clean your kills before going your separate ways.  "; textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){ public void executeTouchEvent(Object object){
-			// Sets the flag before continuing so later code can tell that the bandit was spared;
-			// the execution branch never sets it.
+			// Sets the flag before continuing so later code can tell that the bandit was spared
+			// freely; the execution branch never sets it, and the robbery branch sets its own
+			// be_bandits_wolves_robbed flag instead.
 			RT.setBooleanVariable("be_bandits_wolves_live", true);
 			RT.continueAdventure();
 			}
@@ -202,8 +209,9 @@
 		TextMenu textMenu = new TextMenu(0); textMenu.path = path; textMenu.id = "menu10"; textMenu.fullID = "event_be_bandits_wolves_menu10"; textMenu.description = "You go about cleaning all four carcasses and looting the last bandit as well. Cold justice dispensed, you return to the path."; textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){ public void executeTouchEvent(Object object){
-			// Loot is granted only on this branch: 10 gold and 2 furs, added before
-			// continueAdventure hands control back to the trail.
+			// The full loot is granted only on this branch: 10 gold and 2 furs, added before
+			// continueAdventure hands control back to the trail. The robbery branch gives a
+			// smaller share, and the mercy branch gives none.
 			RT.heroes.addGold(10);
 			RT.heroes.addFurs(2);
 			RT.continueAdventure();
@@ -211,4 +219,45 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Robbery branch: the bandit keeps his life but not his purse. Elric speaks first, as in the
+	 * other two branches, and karma is left as it is on this path.
+	 */
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric")); textMenu.path = path; textMenu.id = "menu11"; textMenu.fullID = "event_be_bandits_wolves_menu11"; textMenu.description = "\"Your life is your own.  Your purse is not.  Call it the price of the wolves we didn't let eat you.\""; textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12(){
+		// The spared bandit answers again, voiced by a new NPCS.Bandits_Melee(0) as in menu6.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.Bandits_Melee(0)); textMenu.path = path; textMenu.id = "menu12"; textMenu.fullID = "event_be_bandits_wolves_menu12"; textMenu.description = "\"Robbed by the ones I meant to rob.  Fine.  Take it, and let me go before more of those beasts come sniffing.\""; textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu13(){
+		TextMenu textMenu = new TextMenu(0); textMenu.path = path; textMenu.id = "menu13"; textMenu.fullID = "event_be_bandits_wolves_menu13"; textMenu.description = "He tosses a thin purse into the snow at your feet and limps away without looking back. You clean your own kills and pocket the coins before returning to the path."; textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){ public void executeTouchEvent(Object object){
+			// A smaller share than the execution branch: his purse and the furs from your own
+			// kills. The flag lets later code tell that he lived but was robbed; the mercy flag
+			// be_bandits_wolves_live is not set here.
+			RT.setBooleanVariable("be_bandits_wolves_robbed", true);
+			RT.heroes.addGold(5);
+			RT.heroes.addFurs(1);
+			RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
